When a like, a published reply, a reply deletion, a report or a refetch of a single comment fails, the screen that asked for it is never told. At most the user sees a toast, while the screen may go on showing a like that was not accepted, or lose the text that was typed. Let a comment screen learn of each of these failures, with enough of the failed request to undo or repeat it, including reply likes whose error message is switched off. Success handling and toasts stay as they are, and screens that ignore the new information need no change.

Seven presenter methods leave the view without an answer when their request fails: loadCommentDetail, publishReply, likeComment, likeReply, deleteReply, reportComment and reportReply. Each calls then with only a success lambda, so the failure lambda is the empty default. The comments say as much: a failed comment fetch "is only toasted and the view hears nothing", and for a comment like "only a failure shows, as a toast". A toast informs the user, but the screen's own state cannot react to it.

The likes suffer most. VideoSubCommentListActivity calls likeComment with it.id and it.isLike, so the item probably carries the new like state before the request goes out. If the server refuses, the item keeps a state that was never accepted, and nothing tells the screen to turn it back. For likeReply with showError set to false, ignoreError becomes true, so not even a toast appears and the wrong state is completely silent.

The file already has a model for the answer in deleteComment, which passes a failure lambda to then and reports onCommentDeleted(false). Deleting a reply is nearly the same operation, yet it reports only success. I want the remaining methods to follow the same pattern: the failure lambda tells the view, and the success lambda keeps doing what it does now.

I considered one general failure callback that takes the kind of action and an id. It would be shorter in CommentView, but an id is not enough. Undoing a like needs the isLike value that was sent, restoring a reply needs its text, and repeating a report needs its type and content. A general callback would carry unused parameters for most actions and force every screen into a when over the kinds. CommentView already has one callback per outcome, so I add one per failed action, each with the arguments of its own request.

I also considered calling onLoadFailed when loadCommentDetail fails. That name is already taken by other loads in the presenter, and a screen that shows a comment above its list of replies could not tell which of the two requests had failed. It would also change what such a screen does today if it overrides onLoadFailed. So the refetch gets onCommentUpdateFailed with the commentId, the counterpart of onCommentUpdated.

A concrete case is likeComment(42, 1) when the request fails. Today the error is toasted and the view receives no call. With the new failure lambda the toast is the same, and the view also receives onCommentLikeFailed(42, 1). The screen can then look up comment 42 and undo the like. On success the view still receives nothing, because the success lambda stays empty.

The second case is likeReply(7, 1, false). Today the failure is dropped altogether, since ignoreError is true and there is no failure lambda. Afterwards there is still no toast, but the view gets onReplyLikeFailed(7, 1). I keep the two concerns apart on purpose: showError decides whether the user reads an error message, not whether the screen may know that its state is wrong. With showError set to true, the same call both toasts and reports.

Fast tapping needs some care. If a user likes an item and then unlikes it, the failure of the first request can arrive after the second tap. A screen that blindly inverted the state on every failure would then show the wrong thing. Handing back isLike lets it undo only while the item still shows that value, and I put this advice in the callback's comment. The check cannot tell two requests with the same value apart, for instance after like, unlike and like again, but ordering requests is a larger job than reporting their failure.

For publishReply the failure callback returns commentId, replyToId and content, so a screen that clears or closes its input when sending can put the text back in front of the user with the right target. The report methods likewise return the id, type and content. Their success path remains the report_success toast. For deleteReply the same CommentReply object goes back on failure as on success, so a screen can find the row in the same way for both outcomes.

Compatibility rests on the empty bodies. Every new member of CommentView has a default body like its neighbours, so VideoSubCommentListActivity and any other screen compiles and behaves as before until it overrides one. No presenter signature changes, so calls such as publishReply and loadCommentDetail stay valid. The one thing to check is that no implementing class already declares a function with one of the new names and parameters, which would then need override.

The failure lambdas use view at a moment when these methods did not touch it before. A request may fail after its screen has closed, and what view returns then depends on BasePresenter. The success lambdas of publishReply and deleteReply already use view after an asynchronous answer, so I am probably adding no new kind of risk, but it deserves a check. I also word the callback comments around the request failing, not around the server's state, because a lost connection can hide an operation that did go through.

Tests should use a view that records its calls and a model whose requests fail. For each of the seven methods they should pin down that exactly one failure callback arrives, with the arguments that were passed in, and that the success callback does not. likeReply needs both values of showError, with a callback each time and a toast only for true. A successful run of each method should produce no failure callback, and deleteReply should return the identical object on either path.

@@ -52,6 +52,35 @@
     fun onCommentUpdated(comment: Comment) {}
     fun onCommentDeleted(success: Boolean) {}
     fun onReplyDeleted(reply: CommentReply) {}
+
+    // The callbacks below report a failed request and hand back its arguments, so that a screen
+    // can undo or repeat exactly that request. Showing the error is not their job: the presenter
+    // has already toasted it, unless the caller asked for silence.
+
+    /** The comment could not be fetched again, so the one on the screen may be out of date. */
+    fun onCommentUpdateFailed(commentId: Int) {}
+
+    /** Publishing the reply failed. The text comes back so that the input can be filled again. */
+    fun onReplyPublishFailed(commentId: Int, replyToId: Int?, content: String) {}
+
+    /**
+     * Setting the comment's like state to isLike failed. A later tap may have changed the item
+     * since, so undo it only while the item still shows isLike.
+     */
+    fun onCommentLikeFailed(commentId: Int, isLike: Int) {}
+
+    /** As onCommentLikeFailed, for a reply. Also called when the error toast is switched off. */
+    fun onReplyLikeFailed(replyId: Int, isLike: Int) {}
+
+    /** Deleting failed. The reply is the object that was passed to deleteReply. */
+    fun onReplyDeleteFailed(reply: CommentReply) {}
+
+    /** Reporting failed. The type and content come back so that the report can be sent again. */
+    fun onCommentReportFailed(commentId: Int, type: Int, content: String) {}
+
+    /** As onCommentReportFailed, for a report on a reply. */
+    fun onReplyReportFailed(replyId: Int, type: Int, content: String) {}
+
     fun loadComments() {}
 }
 
@@ -110,9 +139,11 @@
     }
 
     override fun loadCommentDetail(commentId: Int) {
-        // There is no failure lambda, so a failed fetch is only toasted and the view hears
-        // nothing.
-        model.call { getComment(commentId) }.then { view.onCommentUpdated(it!!) }
+        // A failed fetch has its own callback instead of onLoadFailed, so that a screen with a
+        // reply list under the comment can tell which of the two requests failed.
+        model.call { getComment(commentId) }.then({ view.onCommentUpdateFailed(commentId) }) {
+            view.onCommentUpdated(it!!)
+        }
     }
 
     /** hasMore is true while another page follows this one. */
@@ -124,17 +155,27 @@
     }
 
     override fun publishReply(commentId: Int, replyToId: Int?, content: String) {
-        model.call { addReply(commentId, replyToId, content) }.then { view.onCommentPublished() }
+        // On failure the view gets the whole request back, so the typed text need not be lost.
+        model.call { addReply(commentId, replyToId, content) }.then({
+            view.onReplyPublishFailed(commentId, replyToId, content)
+        }) {
+            view.onCommentPublished()
+        }
     }
 
     override fun likeComment(commentId: Int, isLike: Int) {
-        // The result is dropped; only a failure shows, as a toast.
-        model.call { likeComment(commentId, isLike) }.then {}
+        // A success is dropped. A failure is toasted, and the view also learns which like state
+        // was not accepted.
+        model.call { likeComment(commentId, isLike) }.then({ view.onCommentLikeFailed(commentId, isLike) }) {}
     }
 
     override fun likeReply(replyId: Int, isLike: Int, showError: Boolean) {
-        // When showError is false, ignoreError is set, so a failed reply like stays silent.
-        model.call { likeReply(replyId, isLike) }.then(ignoreError = !showError) {}
+        // showError only decides about the toast. The view hears of a failed reply like either
+        // way, because a silent failure can still leave a wrong like state on the screen.
+        model.call { likeReply(replyId, isLike) }.then(
+            { view.onReplyLikeFailed(replyId, isLike) },
+            ignoreError = !showError
+        ) {}
     }
 
     override fun deleteComment(commentId: Int) {
@@ -143,16 +184,26 @@
         model.call { deleteComment(commentId) }.then({ view.onCommentDeleted(false) }) { view.onCommentDeleted(true) }
     }
 
+    /** Both outcomes reach the view, as they do for deleteComment. */
     override fun deleteReply(reply: CommentReply) {
-        // On success the view gets back the same reply object it passed in, not just its id.
-        model.call { deleteReply(reply.id) }.then { view.onReplyDeleted(reply) }
+        // Either way the view gets back the same reply object it passed in, not just its id.
+        model.call { deleteReply(reply.id) }.then({ view.onReplyDeleteFailed(reply) }) { view.onReplyDeleted(reply) }
     }
 
     override fun reportComment(commentId: Int, type: Int, content: String) {
-        model.call { reportComment(commentId, type, content) }.then { context.toast(R.string.report_success) }
+        // A success is only toasted. A failure hands the report back to the view.
+        model.call { reportComment(commentId, type, content) }.then({
+            view.onCommentReportFailed(commentId, type, content)
+        }) {
+            context.toast(R.string.report_success)
+        }
     }
 
     override fun reportReply(replyId: Int, type: Int, content: String) {
-        model.call { reportReply(replyId, type, content) }.then { context.toast(R.string.report_success) }
-    }
-}
+        model.call { reportReply(replyId, type, content) }.then({
+            view.onReplyReportFailed(replyId, type, content)
+        }) {
+            context.toast(R.string.report_success)
+        }
+    }
+}
